hasOption answers from the table's own flag word even when a view record has been parsed and its options stored, so a parsed pivot table always reports the built-in defaults and never what the workbook says. It should answer from the record's options. Switching a flag with setFlag must still show up in hasOption as well as hasFlag. A newly built table should also stop showing blank view record values: its options, autoFormat, tableName and dataFieldName should start out matching its own flags, version, name and label. What hasFlag reports and what gets written to a file must stay as they are.

The table keeps two sets of values for what is really one record. One set is flags, version, name and label, which the constructors fill with defaults such as 527 for the flag word and 1 for the version. The other is options, autoFormat, tableName and dataFieldName. I know from the rest of the program that the stream parser stores the word at offset 36 of the view record in options and the short at offset 38 in autoFormat, while the header record writes flags and version to those same two offsets. So the pairs describe the same slots, but nothing in this class connects them.

The visible fault is in hasOption. Its body simply calls hasFlag, and hasFlag tests flags. Its comment even says that it reads the flags word and not the options field. For a table that came out of a file this means the parsed word is stored and then never consulted by the one method whose name promises to consult it.

Take a parsed record whose options word is 522, which is 527 with bits 1 and 4 off. After parsing, options is 522 and flags is still 527. Today hasOption(1) computes 527 & 1, gets 1 and returns true, although the workbook has that option switched off. Testing options instead gives 522 & 1, which is 0, so the answer becomes false. For mask 2 both words have the bit, and the answer is true before and after.

Pointing hasOption at options alone would break something else. The constructors never assign options, so on a table built in memory it is 0, and every hasOption call would turn false where it now answers from 527. The field therefore needs a start value, and the right one is the table's own flag word. With options starting at 527, hasOption(4) on a fresh table is 527 & 4, still true, and hasOption(16) is still false.

The same gap exists for the other three values. On a new table autoFormat is 0 while version is 1, and tableName and dataFieldName are null even when the table has a name and carries the label "Data". Code that reads the record-side fields gets blanks for a table that was built and sensible values for a table that was parsed. Since the header record writes version to the slot that the parser reads back as autoFormat, 1 is also the style that a saved and reopened table would show. I want to start all four together in one private method, because filling only options would leave the same trap next door.

That method has to run after flags, version and label are set, and after name in the constructor that takes one. Calling it right after version is assigned, just before the first list is created, satisfies this in both constructors. It does not depend on the lists at all. When no name is given, tableName stays null just as name does. title and subtitle have no counterpart among the table's own values, so I leave them null.

setFlag is the other half. At present it clears and sets bits in flags only, and because hasOption reads flags, a caller who switches a bit sees it there too. Once hasOption reads options, that would silently stop working, so setFlag has to write both words. I move the bit arithmetic into a small static helper that takes a word and returns the new one, so that the clear-then-set rule exists once and not twice.

It matters that each word is updated on its own. An obvious shortcut would be to update flags and then copy the result into options, but on a parsed table that would throw away everything the record said. With flags 527 and options 522, setFlag(2, false) should give 525 and 520. The copying shortcut would give 525 for both and quietly switch bits 1 and 4 back on in options. Only the bits in the mask may change in either word.

I also considered folding the pairs into one field each. The parser assigns options, autoFormat, tableName and dataFieldName directly as fields, and the header record reads flags, version, name and label directly, so all eight names must stay assignable and readable. Plain fields cannot share storage, so merging them would mean changing those callers too. Making hasFlag read options would be wrong for a different reason: it would change the answers of a method that is correct about the word it names.

What goes into a file does not change here. The header record takes its word from flags, and neither the starting value of flags nor the effect of setFlag on it differs from today. A parsed table that is saved again therefore still writes its own flag word and not the parsed one. That may deserve attention, but it concerns the stored output and belongs in the writer, so I leave it alone.

There are limits to note. The starting values are copies, so code that assigns flags or name directly after construction does not move options or tableName with it. If some caller writes flags directly and then asks hasOption, its answer would differ from today; I still have to check the callers for that, and such a place should probably use setFlag. Likewise, anything that treats a null tableName or a zero autoFormat as meaning "not parsed" needs a look, since those values are now filled from the start.

A test should pin down four things. A new named table has options 527, autoFormat 1, tableName equal to its name and dataFieldName "Data". With options assigned 522, hasOption(1) is false while hasFlag(1) is true. After setFlag(1, true) on that table, options is 523, flags is 527, and hasOption(4) is still false, which guards against the copying shortcut. And on a fresh table setFlag(1, false) makes both hasFlag(1) and hasOption(1) false, with both words at 526.

@@ -1,8 +1,10 @@
 /*
  * Holds a pivot table's data view: a name, the label "Data", a flag word and five FieldLists for
  * the same owner, created with keys 0, 2, 1, 8 and 4. nameLists then points several alias fields
- * at each list, so all aliases of one list share the same object. setFlag, hasFlag and hasOption
- * read and write bits of the flag word.
+ * at each list, so all aliases of one list share the same object. The view record's options, style
+ * and names start out equal to the table's own flag word, version, name and label, until a parsed
+ * record replaces them. setFlag writes bits of both words, hasFlag reads the flag word and
+ * hasOption reads the view record's options.
  */
 package app.shape;
 
@@ -23,6 +25,8 @@
         this.label = "Data";
         this.flags = 527;
         this.version = 1;
+        // Copies the values set above, so it must come after them.
+        startViewRecord();
         this.table0 = new FieldList(this.owner, 0);
         this.table2 = new FieldList(this.owner, 2);
         this.table1 = new FieldList(this.owner, 1);
@@ -43,6 +47,8 @@
         this.label = "Data";
         this.flags = 527;
         this.version = 1;
+        // Copies the values set above, the name included, so it must come after them.
+        startViewRecord();
         this.table0 = new FieldList(this.owner, owner.dataSource);
         this.table2 = new FieldList(this.owner, 2);
         this.table1 = new FieldList(this.owner, 1);
@@ -52,19 +58,26 @@
     }
 
     /**
-     * Clears the mask bits, then sets them again only when enabled, leaving all other bits
-     * untouched. With flags 527 and mask 1, disabling gives 526 and enabling keeps 527.
+     * Writes the mask bits in both flags and options, so that hasFlag and hasOption each see the
+     * change. The two words are updated separately: after a record has been parsed they may differ
+     * in other bits, and those differences must survive.
      */
     public final void setFlag(int mask, boolean enabled) {
-        int current = this.flags;
-        int bit = 0;
-        this.flags = current & ~mask;
-        current = this.flags;
+        this.flags = withBits(this.flags, mask, enabled);
+        this.options = withBits(this.options, mask, enabled);
+    }
+
+    /**
+     * Clears the mask bits of word, then sets them again only when enabled, leaving all other bits
+     * untouched. With word 527 and mask 1, disabling gives 526 and enabling keeps 527.
+     */
+    private static int withBits(int word, int mask, boolean enabled) {
+        int cleared = word & ~mask;
         if (enabled) {
-            bit = mask;
+            return cleared | mask;
         }
 
-        this.flags = current | bit;
+        return cleared;
     }
 
     // The field lists under the names the pivot code reads them by (PivotTable2.fieldSet): all
@@ -93,6 +106,19 @@
     public String subtitle;
 
     /**
+     * Starts the view record's values from the table's own, so that a table that was never parsed
+     * does not show blanks there. These are copies, not aliases: parsing a record assigns the four
+     * fields anew and leaves flags, version, name and label alone. title and subtitle have no
+     * counterpart and stay null.
+     */
+    private void startViewRecord() {
+        this.options = this.flags;
+        this.autoFormat = this.version;
+        this.tableName = this.name;
+        this.dataFieldName = this.label;
+    }
+
+    /**
      * Aliases are plain references. Changes made through rows are visible through rowFields, but
      * reassigning table1 later does not update the aliases.
      */
@@ -112,9 +138,11 @@
     }
 
     /**
-     * This reads the flags word, not the options field.
+     * Returns true if any bit of mask is set in options. For a parsed table that is the word from
+     * its view record; otherwise it is the copy of flags made at construction, kept up to date by
+     * setFlag.
      */
     public final boolean hasOption(int mask) {
-        return hasFlag(mask);
+        return (this.options & mask) != 0;
     }
 }
